The friend search tests only cover narrowing the list by typing a name. Nothing covers a user emptying the search field, so a list stuck on the last match would go unnoticed. Check that the other people come back and the matched person still reads correctly.

As the header comment describes it, the setup waits for the unfiltered list, types the second member's name and stops once one row remains. One test then reads the intent and that row's text, and the other taps the row. Both work from the narrowed list, so the way back is never exercised. That matters on a search screen: a filter that overwrites its source list, or ignores empty input, narrows correctly and then leaves the user stuck with one person until the screen is reopened.

I add a separate test instead of extending the setup, because the other two tests need the single found row as it is. The row's context is the search activity, as the tapping test already assumes, so I can reach the field and the list from it without another member in the class. I clear the field's own text in place, which is close to a user deleting it and should notify the same text listeners as typing does.

The wait needs a condition that is false at the start. The setup leaves one entry, so a count above 1 can only come true once the list has grown back. Take a list of two people: typing the name gives 1, and emptying the field must give 2. If the filter sticks at 1, the present tests still pass, while the new one never meets its condition, and the wait helper probably fails it after a time limit. I don't pin an exact total, because that would depend on which members the test support supplies.

A count alone says little about what is displayed, so I look the searched member up again in the regrown list and expect the description "Management". That catches rows that come back with the wrong text. The header comment speaks of both tests and describes two, so it has to cover the third as well.

@@ -3,8 +3,9 @@
  * faculty and major but different entry years via ChatUsers.member, signs in as the first, and
  * goes from the chat list's add-friend button to the friend list and its search icon. It waits for
  * the unfiltered list, types the second member's name, waits until one row remains, and keeps the
- * search intent and the found row for both tests. One test checks the intent and the row's text;
- * the other taps the row and checks the chat intent it starts.
+ * search intent and the found row for the tests. One test checks the intent and the row's text;
+ * one empties the search field and checks that the other people are listed again; the last taps
+ * the row and checks the chat intent it starts.
  */
 package com.bi.cozer.upn.ui.searchFriend;
 
@@ -84,6 +85,18 @@
     }
 
     @Test
+    public void emptyingTheSearchBringsTheOtherPeopleBack() {
+        // The row's context is the search activity, which holds both the field and the list.
+        SearchFriendActivity screen = (SearchFriendActivity) found.getContext();
+        RecyclerView list = screen.findViewById(R.id.rv_friend_list);
+        ((EditText) screen.findViewById(R.id.etText)).getText().clear();
+        // setUp leaves a single entry, so a higher count shows the filter was lifted.
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        View again = ChatUsers.row(list, gita.name);
+        assertEquals("Management", ((TextView) again.findViewById(R.id.tv_title_desc)).getText().toString());
+    }
+
+    @Test
     public void tappingAPersonOpensAChatWithThem() {
         found.findViewById(R.id.friendlayout).performClick();
         // The row's context is the search activity, so it is cast back to read the intent that
